When something else comes to the foreground while a letter clip is playing on this lesson page, the clip stops partway and stays silent after the user returns. An interrupted clip should carry on from where it stopped. A clip that was not playing must stay silent.

onPause checks elifbaAudio.isPlaying and pauses the player, which keeps the playback position. Its own comment admits that nothing ever starts the paused player again. The position is therefore kept for no purpose, and the learner has to tap the letter again and hear the clip from the beginning. The cause is a missing counterpart to onPause, not the pause itself.

The natural place to continue is onResume, but the player cannot tell me there whether it should. isPlaying is false for a paused clip, and also for a finished, a stopped or an idle player. Calling start() in all those cases would replay a finished clip or misuse a player that has nothing prepared. So I record the answer in onPause, before pausing, in a boolean field called resumeAudio. Seeking back to zero would also be possible, but pause() already preserves the position, so continuing from it is the simpler choice.

Take a two-second clip interrupted at 800 ms. Today onPause pauses it at 800 ms, and it remains there when the page returns. With the new field, resumeAudio becomes true, onResume resets it to false and calls start(), and the remaining 1200 ms play. If the clip has already finished, isPlaying is false in onPause, so resumeAudio is false and the page returns in silence, as it does today. On first opening, the field still has its initial value false, so onResume does not touch the player.

A stopped player needs preparing before it can start again, so the approach depends on the clip still being paused when the page returns. onStop probably finds nothing playing after onPause, but that is worth confirming by fully covering the page with another screen. A test should pin down three cases: an interrupted clip continues from its position, a finished clip stays silent, and a page opened for the first time plays nothing. The onPause comment also has to change, because its claim that nothing restarts the player becomes false.

@@ -70,6 +70,11 @@
      * or release on it without a null check.
      */
     private lateinit var elifbaAudio: MediaPlayer
+    /**
+     * True only between an onPause that interrupted a playing clip and the onResume that
+     * continues it.
+     */
+    private var resumeAudio = false
     /**
      * Each dialog tap creates a new Dialog and overwrites this field, so only the most recently
      * created dialog is reachable from onDestroy.
@@ -482,13 +487,25 @@
     }
 
     /**
-     * Pausing keeps the playback position. Nothing in this class calls start on the paused player
-     * again; the next letter tap releases and replaces it instead.
+     * Pausing keeps the playback position, so onResume can continue an interrupted clip from there.
      */
     override fun onPause() {
         super.onPause()
-        if (elifbaAudio.isPlaying) {
+        resumeAudio = elifbaAudio.isPlaying
+        if (resumeAudio) {
             elifbaAudio.pause()
+        }
+    }
+
+    /**
+     * Continues the clip only if onPause interrupted it; a finished, stopped or empty player is
+     * left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeAudio) {
+            resumeAudio = false
+            elifbaAudio.start()
         }
     }
 
